Any screen that needs to know whether a repair order is waiting for the user to accept the price, or waiting for the phone, must combine several raw status codes itself. The order detail should answer both questions directly, never answering yes for a cancelled order.

The repair detail holds status, is_accept, is_del and its sibling codes as bare ints with plain getters, and the comment above them says outright that there is no combined state. So each screen has to know which numbers go together. RepairCancelActivity already does this by hand: it tests status 1 with is_accept 0 and is_del other than 1 for a price that waits on the user, and status 1 with is_accept 1 and member_goods_status 0 for a phone that is still to come. The second test leaves out is_del, which shows how easily one of the codes is forgotten.

I want two boolean questions on the bean, isAwaitingAccept and isAwaitingPhone, because the codes live there. A single step number or enum covering the whole flow is tempting, but it would force me to rank every combination, including paid and repaired ones, and I only have firm ground for these two. The raw getters stay, so present callers compile and get the same values. The comment that denies any combined state has to change as well, since it would otherwise be false.

Take status 1, is_accept 0, is_del 0. Today a caller gets three ints and must compare them; with the new methods isAwaitingAccept gives true and isAwaitingPhone false. Now take status 1, is_accept 1, member_goods_status 0, is_del 1. The hand-written phone test in RepairCancelActivity passes for that order before its is_del branch is reached, whereas isAwaitingPhone gives false. That difference is deliberate, as a cancelled order waits for nothing. It also means that moving that screen over later is a small behaviour change to decide on separately.

An absent key leaves 0, so a missing member_goods_status counts as a phone not yet handed in; I note that on the method. A missing status can make neither answer true, because both need 1. The bean is probably filled field by field, so extra is-methods should not disturb parsing. A test should pin both examples, the same accepted order with is_del 0, and member_goods_status 1 giving false for the phone question.

@@ -33,7 +33,8 @@
      */
     private String fix_price;
     /**
-     * These status ints have no combined state here. An absent key leaves 0, which for status and
+     * These status ints are combined only in isAwaitingAccept() and isAwaitingPhone(); the other
+     * steps have no combined state here. An absent key leaves 0, which for status and
      * member_goods_status is also a real code.
      */
     private int status;
@@ -101,6 +102,21 @@
         return pay_status;
     }
 
+    /**
+     * The order is priced and the user has still to accept the price. Never true once cancelled.
+     */
+    public boolean isAwaitingAccept() {
+        return status == 1 && is_accept == 0 && is_del != 1;
+    }
+
+    /**
+     * The user has accepted the price and the phone is not handed in yet. Never true once
+     * cancelled. An absent member_goods_status reads 0 and so counts as not handed in.
+     */
+    public boolean isAwaitingPhone() {
+        return status == 1 && is_accept == 1 && member_goods_status == 0 && is_del != 1;
+    }
+
     public StaffBean getStaff() {
         return staff;
     }
